Resuming a video always seeks exactly 5 seconds before the saved position, for online and local records alike, and the launching screen cannot change that. Callers should be able to pass a rewind in milliseconds in the launch intent as `resume_rewind_ms`. When they pass nothing, the 5-second default should stay.

When the player is prepared, onPrepared looks up the play record and computes a seek target. For online records that is `record.movietiming - 5000`; for local files it is `record.position - 5000`. It seeks only if the result is above 0, and a finished record resets the target to 0. The 5000 is written out twice and nothing outside the activity can influence it. Other launchers may want a longer rewind for content that is easy to lose track of, or none at all. The activity already reads an intent extra, `add_to_play_record`, to control the saving side. A matching extra for the restoring side fits that pattern.

I read the rewind once at the top of onPrepared with `getIntent().getIntExtra("resume_rewind_ms", 5000)` and use it in both branches. This keeps the default identical to today, so launchers that pass nothing see no difference. A negative value would push the target past the saved position, so I clamp it to 0. That way a negative extra simply means "resume exactly where it stopped".

The existing guards stay as they are. The `seekTime > 0` check still prevents seeking to zero or below, and `isFinished()` still forces a restart from the beginning regardless of the rewind. The comments that quote the 5-second rewind as fixed become wrong, so they need to say it is the default. The class header also describes a fixed 5-second seek and must mention the extra.

Some examples. With no extra, a saved position of 65,000 ms seeks to 60,000 as today. With `resume_rewind_ms` set to 10,000, the same record seeks to 55,000. A local position of 8,000 ms would then give -2,000, so no seek happens. With the extra set to 0 or to -3,000, a saved 65,000 seeks to exactly 65,000. A test should pin down four things: the default case, a custom rewind on both the online and local branches, the negative clamp, and that a finished record still starts from 0.

@@ -2,7 +2,8 @@
  * Plays a video in a VideoView and keeps a resume position for it. On pause it saves position and
  * duration either to the online play record, which it then reports through RecordSyncManager, or
  * to a local file record. If a media key is set it also queues a view-time report. On prepare it
- * reads the same kind of record back and seeks 5 seconds before the saved position. A background
+ * reads the same kind of record back and seeks before the saved position by the resume_rewind_ms
+ * extra in milliseconds, 5 seconds by default. A background
  * task can turn a path containing a gcid into a CDN url, and a broadcast receiver pauses playback
  * when its state extra is 0.
  */
@@ -322,6 +323,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		loadingView.setVisibility(View.GONE);
+		// Callers may ask for a different rewind before the saved position; a negative value is
+		// treated as no rewind.
+		int rewind = getIntent().getIntExtra("resume_rewind_ms", 5000);
+		if (rewind < 0) {
+			rewind = 0;
+		}
 		if (playSource instanceof OnlinePlaySource && !playSource.isAutoPlay()) {
 			OnlinePlaySource mps = (OnlinePlaySource) playSource;
 			MovieItem playing = mps.current;
@@ -333,9 +340,9 @@
 				PlayRecord record = dao.getBaseRecord(playing.listId, playing.episode.index,
 						playing.partIndex, LoginManager.getInstance().syncLoginState());
 				if (!record.isNewRecord()) {
-					// A saved position of 65,000 ms seeks to 60,000; positions under 5,000 ms give
-					// no seek, and a finished record starts from 0.
-					int seekTime = record.movietiming - 5000;
+					// With the default rewind a saved position of 65,000 ms seeks to 60,000 and
+					// positions under 5,000 ms give no seek; a finished record starts from 0.
+					int seekTime = record.movietiming - rewind;
 					if (record.isFinished()) {
 						seekTime = 0;
 					}
@@ -353,9 +360,9 @@
 				if (!record.isNewRecord()) {
 					LOG.debug("restore local play record. record={}", record);
 
-					// The same 5-second rewind applies to local files; for example 8,000 ms
-					// resumes at 3,000.
-					int seekTime = record.position - 5000;
+					// The same rewind applies to local files; with the default, 8,000 ms resumes
+					// at 3,000.
+					int seekTime = record.position - rewind;
 					if (record.isFinished()) {
 						seekTime = 0;
 					}
